The gesture hint on the introduce page can fire at the wrong time. Each unverified check result schedules a new hint three seconds later, but a hint already scheduled by an earlier result is never cancelled. Several quick draws therefore queue several hint animations. A hint queued just before the reward is verified still plays on top of the rewarded page. There should be at most one pending hint at any time, and no hint should run once the reward is verified. Nothing else about the check handling should change.

When the server answers an interaction check without verifying the reward, `onSuccess` builds a fresh `GestureAnimationRunnable` and stores it in `activity.gestureRunnable`. It then posts it on `activity.gestureView` with a 3000 ms delay. The comment says the new runnable replaces any earlier one, but only the field is replaced. The earlier runnable is still in the view's message queue and will run when its own delay ends. Losing the field reference also leaves nothing that could cancel it later.

The verified branch has a similar gap. It sets `rewardVerified`, calls the optional listener's `onRewardVerify`, and calls `activity.onRewardSuccess()`. It does nothing about a hint that an earlier unverified answer may have scheduled. That hint still fires after the reward state is shown. It animates a draw prompt the user no longer needs, on a page that now shows the reward.

Two examples make this concrete. Say one unverified answer arrives at t=0 and a second at t=1s. Today two runnables are pending, and the hint animation starts at 3s and again at 4s. With the fix, the second answer cancels the first runnable before posting its own, so the hint starts once, at 4s. Now say an unverified answer at t=0 is followed by a verified one at t=1s. Today the hint still fires at 3s over the rewarded page. With the fix, the verified answer cancels it and no hint runs.

The cause is that the pending runnable is only ever added and never removed. The fix is a small private helper that, when `activity.gestureRunnable` is non-null, calls `activity.gestureView.removeCallbacks` with it and clears the field. I call it in two places: in the unverified branch just before the new runnable is created, and in the verified branch right after `rewardVerified` is set. `removeCallbacks` on a view removes runnables posted through `postDelayed` on that same view, so the pairing matches. If a runnable has already run, removing it does nothing, so calling the helper when nothing is pending is harmless. Clearing the field in the verified case leaves nothing stale that later code could repost by mistake.

I considered checking a flag inside the runnable when it runs. That would mean changing `GestureAnimationRunnable`, which lives elsewhere. It would also keep dead runnables in the queue that still hold a reference to the activity. Cancelling at the point of scheduling keeps the fix inside this callback and matches how the runnable is already posted here.

Placement also needs care. The whole success body is inside `if(!activity.rewardVerified)`, so a late answer that arrives after verification still changes nothing, and the helper is never reached in that case. I leave `onError` alone. An error neither schedules a hint nor restores the prompt, so whatever hint is pending is still appropriate there. Probably other code in the activity also posts `gestureRunnable` on `gestureView`, for example when the page first opens. If so, the same cancellation covers it, since the field holds that runnable until the first check answer replaces it. That still has to be checked against the activity.

The button text, the refresh listener, the progress bar, the progress text, the draw tip and the reward listener call all stay exactly as they are. The misleading comment about replacing the earlier runnable has to be rewritten to describe the cancellation. The class header should also mention that an unverified answer reschedules the hint.

A test should post a check answer twice with `isAdvertIsSuccess()` false and confirm that only one hint runnable remains queued on `gestureView`. It should also deliver an unverified answer followed by a verified one and confirm that no hint runs after the 3000 ms delay, while `onRewardSuccess` is still called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to an interaction check on the introduce page. A verified result
- * grants the reward once and notifies the SDK's reward listener; an unverified one updates
- * progress and restores the draw prompt. The rewardVerified flag gates both the error toast and
+ * grants the reward once, cancels any pending gesture hint and notifies the SDK's reward listener;
+ * an unverified one updates progress, restores the draw prompt and reschedules the gesture hint
+ * so that only one is ever pending. The rewardVerified flag gates both the error toast and
  * all success handling, so a response that arrives after verification changes nothing.
  */
 package app.listener;
@@ -45,6 +46,9 @@
             activity.drawTipView.setText(String.format("点我抽第%d次", activity.userTimes + 1));
             if (interactCheckResult.isAdvertIsSuccess()) {
                 activity.rewardVerified = true;
+                // A hint scheduled by an earlier unverified response must not run over the
+                // rewarded page.
+                cancelPendingGestureHint();
                 // The external listener is optional; without one the reward is still applied
                 // locally through onRewardSuccess.
                 if (SpeechVoiceSdk.getAdManger().getVoiceAdListener() != null) {
@@ -52,9 +56,10 @@
                 }
                 activity.onRewardSuccess();
             } else {
+                // Any hint still pending from an earlier response is cancelled first, so the
+                // new one, posted to run after three seconds, is the only one queued.
+                cancelPendingGestureHint();
                 activity.gestureRunnable = new GestureAnimationRunnable(activity);
-                // The gesture hint is posted to run after three seconds, and its runnable is
-                // stored on the activity in place of any earlier one.
                 activity.gestureView.postDelayed(activity.gestureRunnable, 3000L);
                 activity.guideView.setVisibility(View.GONE);
                 activity.actionButton.setBackgroundResource(R.drawable.xlx_voice_web_view_introduce_button);
@@ -69,4 +74,15 @@
             activity.actionButton.setOnClickListener(new IntroduceRefreshClickListener(activity));
         }
     }
+
+    /*
+     * Removes the gesture hint runnable stored on the activity from the gesture view's queue, if
+     * there is one, and forgets it. Removing a runnable that has already run does nothing.
+     */
+    private void cancelPendingGestureHint() {
+        if (activity.gestureRunnable != null) {
+            activity.gestureView.removeCallbacks(activity.gestureRunnable);
+            activity.gestureRunnable = null;
+        }
+    }
 }
